Step rows sometimes show the wrong state. When a bean's preState is not one of "0", "1", "2" or "3", the row keeps whatever colours, dot icon and enabled button its recycled view had last. A green, tappable button can then appear on a step that should not be actionable. A null preState crashes the bind outright. Such rows should look neutral with the button disabled, whatever the view showed before. The last-row connector should also be judged by the rows the adapter currently holds, not by the list passed in at construction.

The bind method sets the title, state name and button text. It then uses a string switch on path.getPreState() to choose the colours, the button background, the dot drawable and whether the button is enabled. There are four cases: "1", "2", "3" and "0". There is no default, and the comment above the switch says so plainly: any other value applies nothing, and the row keeps what its view was last bound with. In a recycler that is not harmless. A view is reused for whatever bean scrolls into it, so "what it was last bound with" means another row's state.

Here is a concrete case. A view first binds a bean with preState "0". It gets main_color on the title and state text, the shape_bgmain_c5 background, the point_done dot and an enabled button. Later the same view binds a bean with preState "4", or an empty string from the server. None of the cases match. The text changes, but the view still looks done and the button is still enabled. The click listener is reset on every bind and now captures the new bean. A tap therefore reaches onStepClick for a step the style table never meant to be clickable. Depending on applyState, that tap opens a screen, offers the owner-type dialog or starts the certificate and commit popups.

The null case is worse. A switch on a String throws a NullPointerException when the value is null, so a bean without a preState kills the bind instead of degrading.

What should an unknown state look like? The table already has an answer. State "2" is the neutral one: font_33 and font_66, shape_bgcc_c5, point_un and a disabled button. It is the only branch that disables the button in every situation, so it is the safe fallback. The button cannot lead anywhere, and every visual property is written, so nothing leaks from the previous bind. I want unknown and missing values to be drawn exactly like "2".

I see two ways to do this. I could add a separate default branch at the end that repeats the state 2 call. Or I could put the default label directly under case "2", so both share one body. The shared body is better here. It states the intent, "anything else is treated as 2", and it keeps the two from drifting apart if someone later adjusts the neutral colours. Java allows default next to a case label, and the fall-through goes into the same applyStepStyle call and btn.setEnabled(false) with the break after them.

For null, I read preState into a local first and map null to the empty string. The empty string matches no case and lands in default. That avoids a separate null branch, and the switch has one input. I deliberately do not change onStepClick for this. It already compares with "3".equals(bean.getPreState()), which is null-safe, and with the button disabled it is not reached from these rows anyway.

I also considered the other shortcut the code suggests: clearing state at the top of convert before the switch, for example by always disabling the button first. That fixes the enabled flag but not the colours, background or dot. Those would still have to be reset with some set of values, and those values would just be state 2's again. Falling into the existing neutral branch covers every property applyStepStyle touches at once.

The connector line has a related weakness. The last row hides iv_line by comparing holder.getLayoutPosition() with items.size() - 1. The items field is the list given to the constructor. It is probably the same list the base adapter keeps internally, and refreshData probably mutates that list through getData(), so today the two agree. But the base adapter can replace its data list, and from then on items would describe rows that are no longer shown. The connector would hide under the wrong row, or under none. The row's look should follow the data the adapter is actually showing, so I compare against getData().size() instead. Where the lists are the same, nothing changes: with 4 rows, position 3 still hides the line and positions 0 to 2 still show it. I keep the items field itself, because a subclass may read it.

Some cases stay as they are. State "1" still checks applyState against BUYER_INFO_SUBMIT. States "3" and "0" are unchanged. The text setters are untouched. The click listener is still attached on every bind, so a disabled button simply ignores taps. The subclass that calls super.convert and then adjusts the row still gets a fully styled row to start from. It now gets one for unknown states too, where before it got the leftovers. I need to update the comment above the switch, because it currently documents the stale behaviour as intended. The connector comment has to say what it now counts.

Two examples under the new code. First, a view previously bound to a "0" bean is rebound to a "4" bean. It now shows font_33/font_66, shape_bgcc_c5 and point_un, with a disabled button, where before it stayed main-coloured and enabled. Second, a bean with a null preState used to throw from the switch. Now it binds as a neutral, disabled row with its title, state name and content text shown.

A test should bind a "0" bean and then an unknown-state bean to the same holder. It should assert that the button ends up disabled and that the state 2 background and dot are applied. A second test should bind a null-preState bean and assert that no exception is thrown and the button is disabled. For the connector, a test should confirm that with four rows only position 3 hides the line, and that this still holds after the adapter's data list is replaced with one of a different length.

@@ -59,9 +59,10 @@
                 .setText(R.id.btn, path.getContent());
         // State 1 is highlighted and clickable only at BUYER_INFO_SUBMIT and is greyed out
         // otherwise; 2 uses the neutral style, 3 is greyed but clickable, and 0 is highlighted.
-        // Any other value applies nothing, so the row keeps the colours and enabled state its view
-        // was last bound with.
-        switch (path.getPreState()) {
+        // A missing or unknown value is drawn like state 2, neutral and disabled, so a recycled
+        // row never keeps the colours and enabled state of the bean it showed before.
+        String preState = path.getPreState() == null ? "" : path.getPreState();
+        switch (preState) {
             case "1":
                 if (path.getApplyState()==OperationType.BUYER_INFO_SUBMIT) {
                     applyStepStyle(holder, tvStep, R.color.main_color, R.color.main_color, R.drawable.shape_bgmain_c5, R.drawable.point_done);
@@ -72,6 +73,7 @@
                 }
                 break;
             case "2":
+            default:
                 applyStepStyle(holder, tvStep, R.color.font_33, R.color.font_66, R.drawable.shape_bgcc_c5, R.drawable.point_un);
                 btn.setEnabled(false);
                 break;
@@ -84,9 +86,10 @@
                 btn.setEnabled(true);
                 break;
         }
-        // Hides the connector only under the last row, judged by items.size(): with 4 items,
-        // position 3 hides it and positions 0 to 2 show it.
-        ivLine.setVisibility(holder.getLayoutPosition() == items.size() - 1 ? View.GONE : View.VISIBLE);
+        // Hides the connector only under the last row, judged by the adapter's current data
+        // rather than the list handed to the constructor, so it still holds if that list is
+        // replaced: with 4 rows, position 3 hides it and positions 0 to 2 show it.
+        ivLine.setVisibility(holder.getLayoutPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
         // The listener is set again on each bind so that it captures the bean now shown in this
         // recycled row.
         btn.setOnClickListener(new View.OnClickListener() {
